In the GSLB tests, the helper that sets commands, fetches a page and returns the request's headers can hand back headers from the wrong request. If the fetch never reaches the page server, an earlier call's headers come back. If it arrives twice, the later arrival's do. Each call should answer only for its own single request and fail clearly otherwise, so version checks cannot pass on stale data.

The helper `call` stores the commands in `gslb`, runs `client.get` and returns `seen.last()`. The list `seen` is never emptied there and grows with every page request, so `last()` means the most recent arrival ever, not the arrival caused by this call. The result of `client.get` is also dropped, so nothing ties the returned headers to the fetch just made. The promise in the comment, that the returned headers belong to this very request, rests on an assumption nobody checks.

Two cases break it. Suppose `seen` already holds two entries, the last with TAP-GSLB `5,0`, and the next fetch finishes without reaching the page server, say because a client answers it from its own store. Today `seen.last()` returns that old `5,0` entry, and a check that the version is still `5,0` passes without anything having been asked. In the other case one fetch arrives twice. The first response carries `2,5`, the client may apply it, and the second request may then report `5,0` where the headers sent before the commands would say `0,0`. `last()` picks the second, which contradicts the comment. With the new lines the first case gives zero own requests and the second gives two, and both fail with a message naming the host.

I take the size of `seen` before the fetch and look only at what lies beyond it afterwards. Emptying the list at the start of each call would work too, but the list is meant to hold every page request in arrival order, and a history is handy when a test fails. Accepting one or more and returning the first would hide a repeated fetch, and a repeat means the client made a second request that could already show the effect of the commands, so I want exactly one. If `client.get` throws on a failed connection, which it probably does, that exception still comes out of `call` unchanged, ahead of the new check.

The page server has a related looseness: it reads the commands with `gslb.get()`, so they stay in place and go out on every response until the next call overwrites them, although the comment speaks of the next page response. Taking them with `getAndSet(null)` makes that comment true: `2,5` goes out once, and any further response carries no commands. Calls that pass null behave as before, since there is nothing to take. The `TAP-GSLB-KEY` header still goes on every response, because it is not part of a call's commands.

The signature and return type of `call` stay as they are, so whatever uses it gets the same headers whenever its fetch arrives exactly once. I see no need for a separate test of the helper: the count check runs inside every call, including those whose returned headers are ignored because they only deliver commands. What has to be pinned down is that the count is exactly one, with a message that tells a delivery problem apart from a wrong version.

@@ -35,18 +35,19 @@
 class GslbAllnetTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * Commands for the next page response; null sends none.
+     * Commands for the next page response; null sends none. The page server takes them out when
+     * it answers, so they never go out on a second response.
      */
     private val gslb = AtomicReference<String?>()
     /**
-     * Headers of every page request in arrival order; call() reads the last one.
+     * Headers of every page request in arrival order; call() reads the one its own fetch added.
      */
     private val seen = CopyOnWriteArrayList<Headers>()
 
     // the app's page server: answers with the TAP-GSLB commands of the test and a GSLB key
     private val pages = LocalServer { ex ->
         seen += ex.requestHeaders
-        gslb.get()?.let { ex.responseHeaders.add("TAP-GSLB", it) }
+        gslb.getAndSet(null)?.let { ex.responseHeaders.add("TAP-GSLB", it) }
         // Every response also carries a GSLB key, which the first test expects to find stored in
         // the net env.
         ex.responseHeaders.add("TAP-GSLB-KEY", "key7")
@@ -59,11 +60,19 @@
     /**
      * The commands ride on the response to this very request, while the returned headers are what
      * the client sent before applying them, so each command's effect shows up on the next call.
+     *
+     * Fails unless the fetch reached the page server exactly once. With no arrival the last
+     * headers seen would be those of an earlier call; with two, the second request could already
+     * show the effect of the commands.
      */
     private fun call(client: OkHttpClient, host: String, commands: String?): Headers {
+        val before = seen.size
         gslb.set(commands)
         client.get("http://$host:${pages.port}/")
-        return seen.last()
+        // Only what arrived during this call counts.
+        val own = seen.drop(before)
+        assertEquals("page requests that arrived for one fetch of $host", 1, own.size)
+        return own.single()
     }
 
     private fun Headers.pick(vararg names: String) = names.map { getFirst(it) }
